When stores are loaded by match id or goods id, the whole list comes back in one request. The loader still reports that more results exist whenever that list holds ten or more stores. A caller may then try to fetch a "next page" that does not exist. The loader should say whether it pages at all and should report no more data once an id query completes.

The loader picks one of three queries in loadInBackground. For type "1" it calls findStoreListByMatchId(id). For type "2" it calls findStoreListByGoodsId(id). Any other type, null included, gets the paged findStoreList(mStartIndex, PAGE_SIZE). After a successful response, mHasMore turns false only when response.list.size() is below PAGE_SIZE. That test makes sense for the paged query, where a short page means the end. The two id queries, though, pass neither a start index nor a page size. Their result is the full list, so comparing its length with PAGE_SIZE is meaningless. A match with twelve stores leaves mHasMore true. The list activity builds each loader as new StoreLoader(this, index, type, id), so a follow-up load would probably run the same id query again and show the same stores twice.

I want two things. First, the loader should state whether its query pages. Second, the more-data flag should follow from that. I will add a public isPaged() method that holds the same type test that loadInBackground uses. That way a caller can decide before loading whether a "load more" control makes sense at all. Then the end-of-data condition in loadInBackground becomes "not paged, or a short page". I am leaving the if/else chain that chooses the query alone, so the same three calls still go out. I thought about setting mHasMore in the constructor from the type. That would claim the list is complete before anything has loaded, and a failed request would then look like a finished one. Tying the flag to a successful response keeps today's behaviour on failure: mHasMore stays true, so a retry is still possible.

Edge cases follow from the constant-first equals. A null type, or any value other than "1" or "2", counts as paged, which matches which query runs. On a failed response nothing changes for any type, because the new condition sits inside the errorcode check. mLoadResult is still stored on every path. getStartIndex, isHasMore and getLoadResult keep their signatures, and the constructor call in the list activity compiles unchanged. The constructor comment describes when mHasMore changes and the comment above the query chain describes which types page, so I will reword them to cover unpaged loads too.

Here are some examples. With type "1" and a successful match query returning twelve stores, mHasMore is true today and becomes false. With type "2" returning three stores, it is false both before and after. With a null type and a successful page of ten, mHasMore stays true both before and after. With a page of four, it becomes false in both versions.

A test should pin down several cases. isPaged() should be false for "1" and "2" and true for null and for any other string. A successful id query of at least PAGE_SIZE stores should leave isHasMore() false. A failed id query should leave it true. A full paged result should still report more data.

@@ -45,7 +45,7 @@
     public StoreLoader(Context context, int startIndex, String type, String id) {
         super(context);
         mStartIndex = startIndex;
-        // Starts true so paging can continue until a short page arrives.
+        // Starts true; a successful unpaged load or a short page turns it off.
         mHasMore = true;
         this.type = type;
         this.id = id;
@@ -64,6 +64,17 @@
     }
 
     /**
+     * 是否分页加载
+     * Types "1" and "2" fetch every store for the id in one request, so only the
+     * remaining types, including null, page through the full store list.
+     *
+     * @return true when results are loaded page by page from getStartIndex
+     */
+    public boolean isPaged() {
+        return !"1".equals(type) && !"2".equals(type);
+    }
+
+    /**
      * This is where the bulk of our work is done. This function is called in a
      * background thread and should generate a new set of results.
      */
@@ -73,7 +84,8 @@
         SResponseModel response;
 
         // The constant-first equals keeps a null type from throwing. Types "1" and "2" query by id
-        // without paging. Any other value, including null, uses the paged list from mStartIndex.
+        // without paging, so a successful result is always complete. Any other value, including
+        // null, uses the paged list from mStartIndex.
         if ("1".equals(type)){
             response = CommonManager.getInstance().findStoreListByMatchId(id);
         }else if ("2".equals(type)){
@@ -85,7 +97,7 @@
         if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
             data.addAll(response.list);
             //判断是否还有数据
-            if (response.list.size() < PAGE_SIZE) {
+            if (!isPaged() || response.list.size() < PAGE_SIZE) {
                 mHasMore = false;
             }
 
